Sharing the run report card does all of its work on the UI thread: the card is captured, the image is written to a file, and only then does the share flow open. For as long as the write lasts the report screen can neither draw nor react, and this happens on the automatic share as well as on every tap.

The screen should stay responsive while the image is being saved. The shared image and the share flow stay as they are. Tapping again while a save is running should not start a second share, and leaving the screen meanwhile should cancel the pending one.

The slow part sits in savePhoto. It takes a bitmap of llShare with PicShareUtils.initScreenshot, passes it straight to PicShareUtils.bitmapToFile, checks the returned path and calls PicShareUtils.localshare. It is all one synchronous run on whichever thread calls it, and that is the UI thread both for a tap and for the automatic share, which is posted through llShare. The file write is the one step that has no need to be there. It probably compresses the bitmap too, and a full report card is a large image, so it is likely the longest step as well.

The three steps have different needs. The capture reads a live view, so it has to stay on the UI thread. Opening the share flow starts from the activity and belongs there too. Only bitmapToFile works from data already in hand. So I split at that point: capture as now, write on a worker thread, then come back through runOnUiThread to look at the path and share it.

For the worker I use a plain named Thread rather than an executor. An executor would need a shutdown tied to the activity's destruction, which is more lifecycle code for something that runs once per share. Since I allow only one save at a time, there is never more than one such thread per screen, and the cost of starting it is small next to writing an image.

Allowing one save at a time is not optional. Today a second tap during the write simply waits in the queue, because the UI thread is busy. Once the thread is free, that tap would run at once, take another full-size bitmap and write it alongside the first. I don't know how bitmapToFile picks its file name, and if it reuses one, two writers could spoil each other's image. A boolean, savingPhoto, closes that off. It is read and written only on the UI thread, so it needs neither volatile nor a lock.

I considered disabling llShare during the save instead. That would stop taps but not the automatic share, which calls the same method without a click. llShare is also the very view being captured, so changing its state risks changing how it is drawn. The flag in savePhoto covers both entries and leaves the view alone.

Take a write that returns "/cache/report.jpg". Under the present lines the screen is blocked until that string comes back, and then localshare gets it. Under the new ones savePhoto returns as soon as the thread is started, and localshare receives the same "/cache/report.jpg" from a later UI-thread callback. If the write returns "" instead, nothing is shared in either case, and the new callback has already reset savingPhoto, so the next tap works. With two quick taps, the present code captures, writes and shares twice, while the new code ignores the second tap if the first save is still running.

A null bitmap keeps its quiet ending. I set the flag only after that check, so a failed capture cannot leave the screen refusing every later share. The reset comes first in shareSavedPhoto, ahead of any return, for the same reason. If bitmapToFile throws an unchecked exception, it still goes uncaught, as it does now.

The new gap between capture and share means the user can close the screen while the file is being written, which the frozen UI made impossible before. Opening a share flow on top of whatever comes next would be wrong, so the callback stops when isFinishing or isDestroyed is true. The file may then be left unshared, which is harmless. The anonymous Runnable keeps the activity reachable until the write ends, and that is short enough to accept.

Two things in PicShareUtils still have to be checked. bitmapToFile must not touch views or show a toast, since it will now run on a thread without a looper. And the bitmap from initScreenshot must be its own copy, not a drawing cache that llShare may recycle or redraw during the write. I don't recycle the bitmap myself, because who owns it depends on that same answer.

The comments describing the share have to follow, since they speak of a capture, a save and a share without saying where each one runs or that only one goes at a time. A test should hold bitmapToFile back and check that savePhoto returns meanwhile, that a second tap causes no second capture, that localshare gets the exact path on the main thread, and that it is never called once the activity is finishing. One more case should return an empty path and then show that a following tap captures again.

@@ -2,9 +2,10 @@
  * Shows a run report card and shares it as an image. initData hands the run record and plan task
  * from the intent to the view model, loads the user's profile and fills in the end time. It then
  * shares automatically once all listed permissions are held, either at once or from the permission
- * callback. A share captures llShare as a bitmap, saves it to a file and passes the path to
- * PicShareUtils.localshare; tapping llShare does the same without the delay. Plan task messages
- * from the view model appear as a dialog.
+ * callback. A share captures llShare as a bitmap on the UI thread, saves it to a file on a worker
+ * thread and passes the path to PicShareUtils.localshare back on the UI thread; tapping llShare
+ * does the same without the delay. Only one share is saved at a time. Plan task messages from the
+ * view model appear as a dialog.
  */
 package com.elvario.equipment.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -53,6 +55,11 @@
      */
     private List<String> unGrantedPermissions;
     private LinearLayout llShare;
+    /**
+     * True from the moment a captured card is handed to the worker thread until its path is back.
+     * Read and written on the UI thread only.
+     */
+    private boolean savingPhoto;
     /**
      * All three must be held before the report card is shared automatically.
      */
@@ -110,7 +117,7 @@
         binding.tvTime.setText(""+entity.getEndTime());
         // Without every permission, a request is sent and the method returns early. The automatic
         // share then waits for onRequestPermissionsResult, and tapping llShare still captures and
-        // shares.
+        // shares, one share at a time.
         if (!checkPermissions()) {
             return;
         }
@@ -158,16 +165,47 @@
     }
 
     /**
-     * Captures llShare, writes it to a file and opens the share flow for that path; a null bitmap,
-     * or a null or empty path, ends quietly with nothing shared.
-     */
+     * Captures llShare and hands the bitmap to a worker thread, which writes it to a file so that
+     * the screen stays responsive. Does nothing while an earlier card is still being written; a
+     * null bitmap ends quietly with nothing shared.
+     */
+    @UiThread
     private void savePhoto() {
-        Bitmap bitmap = PicShareUtils.initScreenshot(llShare);
-        if (bitmap != null) {
-            String imgPath = PicShareUtils.bitmapToFile(this, bitmap);
-            if (imgPath != null && !imgPath.equals("")) {
-                PicShareUtils.localshare(ReportRideBoatShareActivity.this, imgPath);
-            }
+        if (savingPhoto) {
+            return;
+        }
+        // The capture reads the live view, so it cannot leave the UI thread.
+        final Bitmap bitmap = PicShareUtils.initScreenshot(llShare);
+        if (bitmap == null) {
+            return;
+        }
+        savingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath = PicShareUtils.bitmapToFile(ReportRideBoatShareActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSavedPhoto(imgPath);
+                    }
+                });
+            }
+        }, "report-share-save").start();
+    }
+
+    /**
+     * Opens the share flow for the written file. A null or empty path, or a screen that was closed
+     * during the write, ends quietly with nothing shared.
+     */
+    @UiThread
+    private void shareSavedPhoto(String imgPath) {
+        savingPhoto = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imgPath != null && !imgPath.equals("")) {
+            PicShareUtils.localshare(ReportRideBoatShareActivity.this, imgPath);
         }
     }
 
